The counters stamp the latest event, count and action, but nothing can read those stamps, so a caller cannot tell a quiet instance from a busy one. Let callers ask how long it has been since the latest stamp, in a unit they choose, with a distinct answer when nothing has been stamped.

The stamps are private fields that are written and never offered to a caller. recordAction, for one, ends by storing nanoTime() in lastActionNanos, yet an owner who wants to close or probe a quiet instance has to keep a second clock reading next to this class. The information is already here and only lacks a way out.

I prefer one elapsed-time question to three raw getters. The stamps are clock milliseconds scaled to nanoseconds, and a caller handed such a number could easily compare it with System.nanoTime(), which has a different origin. Doing the subtraction inside keeps both readings on the instance's own time source, so a test with a fake clock works too. Taking a TimeUnit spares callers the scaling, and the convert call truncates as usual.

Say an event is stamped at 10,000 ms and an action at 12,000 ms, and the clock now reads 15,500 ms. Today the fields hold 10,000,000,000 and 12,000,000,000 and no one can ask about them. With idleTime, the later stamp wins, giving 3,500 in milliseconds and 3 in seconds. A fresh instance has all three stamps at zero and gives -1, which cannot be confused with a real result because elapsed time is held at zero or above. That floor matters when a wall clock is set back: at 11,000 ms the raw difference would be minus one second, and the answer is 0. The price of using zero as the unset value is that a fake clock standing at 0 ms looks unstamped, so the field comment should say what zero means.

recordSimple only bumps its counter, so it does not end an idle period, and I leave that as it is and document it. lastEventNanos and lastCountNanos are not volatile, so the method belongs on the recording thread, which the comment also states. Tests should pin the fresh instance, the later of two stamps winning, truncation to seconds, the clock moving backwards, and recordSimple leaving the answer alone.

@@ -27,7 +27,7 @@
     private long simpleCount;
     /**
      * Stamps hold milliseconds converted to nanoseconds, so they keep only millisecond precision:
-     * 1,500 ms becomes 1,500,000,000 ns.
+     * 1,500 ms becomes 1,500,000,000 ns. Zero means that nothing has been stamped yet.
      */
     private long lastCountNanos;
     private long lastEventNanos;
@@ -76,6 +76,23 @@
         ++this.simpleCount;
     }
 
+    /**
+     * Returns the time since the latest stamped event, count or action in the given unit, or -1 if
+     * nothing has been stamped yet. Booleans and simple events carry no stamp, so they do not end
+     * an idle period. Call this on the recording thread: only the action stamp is volatile.
+     */
+    public long idleTime(TimeUnit unit) {
+        long latestNanos = Math.max(this.lastActionNanos,
+                Math.max(this.lastEventNanos, this.lastCountNanos));
+        if(latestNanos == 0L) {
+            return -1L;
+        }
+
+        // The clock may have been set back since the stamp was taken.
+        long idleNanos = Math.max(0L, this.nanoTime() - latestNanos);
+        return unit.convert(idleNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void setMarker(EventCounters.Marker marker) {
         // Guava's checkNotNull throws NullPointerException on null, so the previous marker stays
         // in place.
